Toggling auto-generate reports on the settings screen saves the preference, but the published Success state keeps the old flag until the profile is fetched again. Once the preference is saved, that state should carry the new flag, so observers never show an outdated setting.

setAutoGenerateReportEnabled launches a coroutine that calls userGeneralPreferences.setOttoAutoGenerateReportsEnabled(enabled) and then ends. It never touches _ottoSettingsUiState, and its KDoc says so: the Success state keeps the old flag until fetchOttoUserProfile runs again. The settings activity calls this function when the user changes the setting, and separately calls fetchOttoUserProfile on refresh. Between those two calls, the saved preference and the published state disagree, so anything that renders from the state can show the wrong value.

I could call fetchOttoUserProfile after the write, but that repeats the whole profile fetch just to learn a flag that the function already has as its parameter. Instead, I publish a new Success built from the current one, taking availableReports and hasUnlimitedReports from it and isAutoGenerateReportEnabled from the parameter. I build OttoSettingsUi through its constructor rather than with copy, because I would first have to check that it is a data class. The state changes only after the preference call returns. If that call throws, the handler logs the exception as it does today, and the state keeps the old flag, which is probably still the stored one.

Suppose the state is Success with availableReports 3, hasUnlimitedReports false and the flag false, and the caller passes true. Today the preference is written and the state still says false. With the change, the state becomes Success with 3, false and true. If the state is Loading or Error when the write finishes, there is no settings object to update, so the state is left alone and only the preference changes, as now. One narrow case remains: a fetch that has already read the old preference while the write is in progress can still publish the old flag afterwards. Another refresh corrects that.

The file header also says that toggling only writes the preference, so that sentence has to change together with the KDoc. A test should start from a Success state, toggle the flag, and check that only the flag differs while both report fields are preserved. It should also check that a throwing preference write leaves the state unchanged, and that toggling during Error does not produce a Success.

@@ -2,7 +2,7 @@
  * Backs the Otto settings screen. It loads the user's Otto profile from the repository and the
  * auto-generate-reports preference, then publishes them as a Loading, Success or Error state
  * through a StateFlow. Creating it also starts a background purchase restore and records an
- * analytics event. Toggling auto reports only writes the preference.
+ * analytics event. Toggling auto reports writes the preference, then updates a Success state.
  */
 package com.dramebex.hole19.ui.aiassistant
 
@@ -83,14 +83,26 @@
     }
 
     /**
-     * The current Success state is not updated here. It keeps the old flag until
-     * fetchOttoUserProfile runs again.
+     * Saves the preference, then publishes the new flag in the current Success state without
+     * another fetch. A Loading or Error state is left alone, and a failed save keeps the old flag.
      */
     fun setAutoGenerateReportEnabled(enabled: Boolean) {
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             Log.e(exception)
         }) {
             userGeneralPreferences.setOttoAutoGenerateReportsEnabled(enabled)
+            // Read the state only after the save, since a fetch may have replaced it meanwhile.
+            val currentState = _ottoSettingsUiState.value
+            if (currentState is OttoSettingsUiState.Success) {
+                val currentSettings = currentState.ottoSettingsUi
+                _ottoSettingsUiState.value = OttoSettingsUiState.Success(
+                    ottoSettingsUi = OttoSettingsUi(
+                        availableReports = currentSettings.availableReports,
+                        isAutoGenerateReportEnabled = enabled,
+                        hasUnlimitedReports = currentSettings.hasUnlimitedReports,
+                    )
+                )
+            }
         }
     }
 
